When input for NewWithRevisionId contains revisionId or source more than once, deserialize silently keeps the last value, and the finished object gives no hint that an earlier one was dropped. Code that wants to treat such input as malformed has no way to ask for that.

Please offer an opt-in way to read NewWithRevisionId where a second occurrence of either field fails with an IllegalArgumentException naming the field. Reading through INSTANCE or a serializer made with the public no-argument constructor must stay lenient as today, and the written form must be identical either way.

The decoding loop handles each element as it arrives. For index 0 it assigns the string to revisionId and sets bit 1 in bitmask; for index 1 it decodes source and sets bit 2. Both assignments are unconditional. The comment on the source case even says that a repeated element overwrites the earlier one, and revisionId behaves the same way without saying so.

The information needed to notice a repeat is already there, because bitmask records which fields have been read. It is only ever added to with an or, and setting a bit that is already set changes nothing. So by the time the constructor receives the mask, one occurrence and three occurrences look the same. The check therefore has to happen inside the loop, before the value is read; nothing downstream can recover the fact.

Take an input that yields index 0 with "r1", index 0 with "r2", then index 1 with a source A. Today the mask goes 1, 1, 3 and the result carries "r2" and A, with "r1" gone. In the strict mode the second index 0 finds bitmask at 1, and 1 & 1 is nonzero, so it throws with the text "Field 'revisionId' occurs more than once in NewWithRevisionId". Through INSTANCE the same input still produces "r2" and A with mask 3.

The second case is "r1", then source A, then source B. Today B ends up in the object, and A is handed to readGroup as the previous value while B is being decoded. In strict mode the mask is 3 when the second source arrives, 3 & 2 is 2, and the exception names source. The check sits ahead of readGroup, so B is never decoded. An input with each field once, in either order, never finds its own bit set and passes in both modes.

I don't want to make rejection the default. Input with a repeated field is accepted now, and some saved or transmitted data may depend on that leniency, so turning it into a failure for everyone would be a behaviour break. NewWithRevisionId also takes its descriptor through NewWithRevisionIdSerializer.INSTANCE, so that name and what it does have to stay put. A second shared constant next to INSTANCE, called UNIQUE_FIELDS, fits the way this serializer is already obtained: a caller picks one or the other at the point where it passes a serializer.

A separate strict serializer class would be the other route, but it would have to copy the loop, the descriptor and the element order, and the two could drift apart. One boolean field on the instance keeps a single loop. Adding a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and have it delegate with false; anyone who creates an instance directly keeps the lenient behaviour. The boolean constructor can stay private, since the constant and the no-argument constructor are the only things that need it.

Initialisation order deserves a look, since both constants are created before descriptor is assigned in the static block. The private constructor only stores the flag and does not touch descriptor, so that is safe. Both instances share the one static descriptor and therefore describe the same two elements. The flag is consulted only by the repeat check during decoding, so it has no bearing on what gets written.

For the exception I choose IllegalArgumentException from the standard library: the input is at fault, and the type needs no new dependency. The check goes into one small private method taking the mask, the bit and the field name, so that the two cases cannot diverge in condition or wording. It covers only the two fields of this class; a repeat nested inside source remains the business of the serializer that reads source, and the doc comment should say so. The existing remark about overwriting becomes true only in the lenient mode, so it needs rewording, and the header should mention both behaviours.

Tests should feed a decoder that returns a scripted sequence of indices. They should pin that INSTANCE keeps the last value for a repeated revisionId and a repeated source, that the strict constant throws for each with the right field name, and that it accepts both orders of a clean input. One more case should confirm that both constants return the same descriptor, and another that a freshly constructed serializer is lenient, because that constructor is now written out by hand.

@@ -2,20 +2,41 @@
  * Converts NewWithRevisionId using a two-field descriptor. revisionId is a plain string at index
  * 0, and source sits at index 1 with its serializer taken from the lazily held
  * NewWithRevisionId.childSerializers array. deserialize sets bit 1 for revisionId and bit 2 for
- * source, then passes the mask to the constructor.
+ * source, then passes the mask to the constructor. A field that occurs more than once keeps its
+ * last value, unless the input is read through UNIQUE_FIELDS, which rejects it.
  */
 package unnamed;
 
 public final class NewWithRevisionIdSerializer implements GeneratedSerializer {
 
     public static final NewWithRevisionIdSerializer INSTANCE = new NewWithRevisionIdSerializer();
+    /**
+     * Describes and writes the same form as INSTANCE, but deserialize throws an
+     * IllegalArgumentException when revisionId or source occurs more than once in the input.
+     * Repeats nested inside source are left to the serializer of source.
+     */
+    public static final NewWithRevisionIdSerializer UNIQUE_FIELDS = new NewWithRevisionIdSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeatedFields;
 
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.distro.api.navigation.ReleaseWizardStarterDialogParams.NewWithRevisionId", INSTANCE, 2);
         serialDescriptor.addElement("revisionId", false);
         serialDescriptor.addElement("source", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public NewWithRevisionIdSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned for the shared instances, so it must not use it.
+    private NewWithRevisionIdSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -43,12 +64,15 @@
                     continueDecoding = false;
                     break;
                 case 0:
+                    checkNotRepeated(bitmask, 1, "revisionId");
                     // revisionId is read as a plain, non-nullable string.
                     revisionId = compositeDecoder.readString(descriptor1, 0);
                     bitmask |= 1;
                     break;
                 case 1:
-                    // A repeated source element is decoded again and overwrites the earlier one.
+                    checkNotRepeated(bitmask, 2, "source");
+                    // Unless repeats are rejected, a repeated source element is decoded again and
+                    // overwrites the earlier one.
                     Object decoded = compositeDecoder.readGroup(descriptor1, 1, (KSerializer2) childSerializers[1].getValue(), source);
                     source = (WizardSource) decoded;
                     bitmask |= 2;
@@ -60,6 +84,20 @@
         }
         compositeDecoder.beginMessage(descriptor1);
         return new NewWithRevisionId(bitmask, revisionId, source);
+    }
+
+    /**
+     * Fails if repeats are rejected and the field about to be read has been read before.
+     *
+     * @param bitmask   bits of the fields read so far
+     * @param fieldBit  bit of the field about to be read
+     * @param fieldName name of that field, used in the message
+     */
+    private void checkNotRepeated(int bitmask, int fieldBit, String fieldName) {
+        if (rejectRepeatedFields && (bitmask & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' occurs more than once in NewWithRevisionId");
+        }
     }
 
     @Override
